The station search tests only cover the simplest path through each screen. Each check uses one search term, one destination place and one tap on the first row. That leaves several failures undetected. A second search could overwrite the history instead of adding to it. Clearing the history could leave its chips on screen. Rows from an earlier term could stay when a later term has no match. A tap could always send the first place home, whichever row was tapped. The tests should cover each of these so they fail when the screens get these cases wrong.

The test class drives the station search screens the way the app does. It opens the screen through the provider or the router, builds the started activity with Robolectric and waits on the main looper for the in-process backend. Every check in it uses exactly one of each thing. The typing test searches "朝阳" once. It asserts that the stored history is exactly "朝阳" and that one chip appears. After clearing, it asserts only that the stored value is empty again. The no-match test types one term into a fresh screen. The destination test feeds a single PoiInfo and taps position 0.

Each of these single cases hides a possible bug. With one search, code that replaces the stored history and code that appends to it behave the same. With one place in the list, code that always takes the first result on a tap and code that takes the tapped row also behave the same. In noMatchShowsTheEmptyText the list starts empty, so 0 rows after the answer says nothing about whether stale rows get cleared. The clear step checks SpUtils but not the ChipGroup, even though the comment above it says "not only the chips". So the thing the comment promises is never asserted.

I want to add cases for these and reuse what the file already has. The screens are opened and waited on the same way. Only the backend answers the existing tests already rely on are used. "朝阳" gives four rows, with "国贸充电站" at position 1, and "没有这个站" gives the empty text. I won't assume any new backend fixture.

First, the history. One new test presses the search key on "朝阳" and then on "望京". The file only shows the stored format for one search: "With one search the stored value is just the term". It does not show how several terms are joined. So I won't assert an exact string. I'll assert that the stored value contains both terms, that two chips appear once the field is emptied, and that clearing leaves both the stored value and the chip group empty. The existing typing test also gets the missing chip-count check after its clear. That sharpens an existing check rather than loosening it.

Reading the stored value takes the same SpUtils.get call with the file name "charge_station_search" and the key "SEARCH_HISTORY_TAG", and the new test needs it twice. I'll move the two names into constants and put a small helper next to text. The helper wraps the call in String.valueOf, so it works whether get returns String or Object, and contains can be called on the result. The two existing assertions then compare the same strings against the helper's result. assertEquals("朝阳", …) still demands exact equality, so nothing gets weaker.

The "望京" search starts a stationMatch request that nobody waits for. An answer still on its way when the test ends reaches a detached presenter. The closePages comment already describes exactly that case, so it needs nothing new.

Second, replacing matches. A new test types "朝阳" and waits for rows. It asserts 4 rows and that the empty text is not visible. Then it types "没有这个站" and waits for the empty text, the same condition the no-match test uses. It then asserts the adapter has 0 rows. Today nothing checks that step. A presenter that skips updating the adapter when the answer is empty would leave the four "朝阳" rows under a visible empty text and still pass every current test. Finally the test types "朝阳" again. It waits for rows and expects 4, with "国贸充电站" at position 1 and the empty text hidden again. That catches an empty view that is shown once and never hidden.

Here are the values for that sequence under the new lines. After the first term the adapter count is 4. After the second it must be 0, with tv_station_search_empty VISIBLE. After the third it is 4 again, and text(list, 1, R.id.tv_search_name) is "国贸充电站". Under the current tests only the first and second states are ever reached, and each is reached on a separate fresh screen.

Third, the destination tap. A new test feeds two places. The first is "朝阳公园" at 39.94, 116.47. The second is "森林公园" at "北京市朝阳区测试路2号", latitude 40.02. It asserts both names at positions 0 and 1 and then taps position 1. The intent to MainActivity must carry "北京市朝阳区测试路2号" as key_address and 40.02 as key_lat, within the same 1e-9 the existing test uses. key_from must still be 1, because the router is called with the same trailing 1. If the screen answered every tap with the first result, the intent would carry "北京市朝阳区朝阳公园南路1号" and 39.94 and the test would fail. With one place, that bug is invisible. I keep the second PoiResult argument at 1, as the existing test passes it, rather than guess at what it means.

Both destination tests now need PoiInfo objects built field by field. So I'll add a place helper that takes a name, an address, a latitude and a longitude. It sets city to "北京市" as the existing test does. The existing test builds its park through the helper with the same values, so what it feeds PoiSearch.answer does not change. Building the two-place answer needs Arrays.asList, so java.util.Arrays becomes an import. Collections stays, since the single-place test still uses singletonList.

The new destination test has to reset the static PoiSearch.answer just like the first one, so it uses the same try and finally. Otherwise a later test could receive the two places.

Some comments become false once there are two destination tests. The file header says "The destination test instead feeds…". The closePages comment says the host activities are built "in open and in the destination test". Both now need the plural. The class comment only names typing and the search key. I'll add that a later term replaces the earlier matches, since that is now a stated behaviour the class checks.

A few things stay out on purpose. I don't check the order of the chips, whether a repeated term is deduplicated, or the extras on the result-list intent. Nothing in these lines fixes those behaviours, and guessing them would make the tests brittle rather than sharper. The new row reads stay within positions the adapter is asserted to have, so text never meets a null holder.

@@ -3,8 +3,8 @@
  * way the app does: through the station search provider, the search key, or StationSearchRouter.
  * It then takes the intent that was started, builds that activity with Robolectric, and waits on
  * the main looper for the backend's answer before reading the list rows. Every activity built
- * through show is recorded so the @After method can tear it down. The destination test instead
- * feeds a fixed PoiResult through the static PoiSearch.answer and resets it afterwards.
+ * through show is recorded so the @After method can tear it down. The destination tests instead
+ * feed a fixed PoiResult through the static PoiSearch.answer and reset it afterwards.
  */
 package com.alrebex.sc.stationsearch;
 
@@ -43,6 +43,7 @@
 import com.hd.chargePlatform.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +56,8 @@
 
 /**
  * Station search, opened through the station search provider as the map does: typing asks
- * api/search/stationMatch and lists the matches; the search key keeps the text in the history.
+ * api/search/stationMatch and lists the matches, a later term replacing the earlier ones; the
+ * search key keeps every searched text in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeStationSearchTest {
@@ -90,7 +92,7 @@
     @After
     public void closePages() {
         // Pages are torn down in the order they were opened; the plain host activities built in
-        // open and in the destination test are not in the list and are not torn down here.
+        // open and in the destination tests are not in the list and are not torn down here.
         for (ActivityController<? extends Activity> page : pages) {
             page.pause().stop().destroy();
         }
@@ -129,6 +131,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences file and key under which the search key stores the history. */
+    private static final String HISTORY_FILE = "charge_station_search";
+    private static final String HISTORY_KEY = "SEARCH_HISTORY_TAG";
+
+    /** The stored history as a string; empty when nothing is stored. */
+    private static String history(Activity activity) {
+        return String.valueOf(SpUtils.get(activity, HISTORY_FILE, HISTORY_KEY, ""));
+    }
+
+    /** A place in 北京市 as the destination list receives it from PoiSearch.answer. */
+    private static PoiInfo place(String name, String address, double lat, double lng) {
+        PoiInfo place = new PoiInfo();
+        place.name = name;
+        place.address = address;
+        place.city = "北京市";
+        place.location = new LatLng(lat, lng);
+        return place;
     }
 
     @Test
@@ -152,7 +173,7 @@
         // The search action stores the term under file charge_station_search, key
         // SEARCH_HISTORY_TAG. With one search the stored value is just the term.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("朝阳", SpUtils.get(activity, "charge_station_search", "SEARCH_HISTORY_TAG", ""));
+        assertEquals("朝阳", history(activity));
         // Emptying the field brings back the history panel, which then has one chip per stored
         // term: here one.
         input.setText("");
@@ -164,7 +185,34 @@
 
         // Clearing the history empties the stored value, not only the chips.
         activity.findViewById(R.id.tv_station_search_history_clear).performClick();
-        assertEquals("", SpUtils.get(activity, "charge_station_search", "SEARCH_HISTORY_TAG", ""));
+        assertEquals("", history(activity));
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void everySearchedTermGetsAChipAndStaysStored() {
+        ChargeStationSearchActivity activity = open();
+        EditText input = activity.findViewById(R.id.et_station_search);
+        input.setText("朝阳");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input.setText("望京");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // How several terms are joined in the stored value is left open; both have to be in it,
+        // so the second search adds to the history rather than replacing it.
+        String stored = history(activity);
+        assertTrue(stored.contains("朝阳"));
+        assertTrue(stored.contains("望京"));
+
+        input.setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_station_search_history).getVisibility());
+        ChipGroup chips = activity.findViewById(R.id.cg_station_search_history);
+        assertEquals(2, chips.getChildCount());
+
+        // Clearing removes every term, from the stored value and from the chips.
+        activity.findViewById(R.id.tv_station_search_history_clear).performClick();
+        assertEquals("", history(activity));
+        assertEquals(0, chips.getChildCount());
     }
 
     @Test
@@ -177,6 +225,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_station_search_empty).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_station_search_list)).getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.ll_station_search_history).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNewTermReplacesTheEarlierMatches() {
+        ChargeStationSearchActivity activity = open();
+        EditText input = activity.findViewById(R.id.et_station_search);
+        RecyclerView list = activity.findViewById(R.id.rv_station_search_list);
+        View empty = activity.findViewById(R.id.tv_station_search_empty);
+
+        input.setText("朝阳");
+        AwaitKt.awaitMainLooper(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // The second answer has no matches: the four rows of the first must go, not stay under
+        // the empty text.
+        input.setText("没有这个站");
+        AwaitKt.awaitMainLooper(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back to the first term: the rows return and the empty text is hidden again.
+        input.setText("朝阳");
+        AwaitKt.awaitMainLooper(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("国贸充电站", text(list, 1, R.id.tv_search_name));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -202,11 +276,7 @@
 
     @Test
     public void destinationListShowsThePlacesAndATapGoesHomeWithIt() {
-        PoiInfo park = new PoiInfo();
-        park.name = "朝阳公园";
-        park.address = "北京市朝阳区朝阳公园南路1号";
-        park.city = "北京市";
-        park.location = new LatLng(39.94, 116.47);
+        PoiInfo park = place("朝阳公园", "北京市朝阳区朝阳公园南路1号", 39.94, 116.47);
         // Whatever PoiSearch.answer holds is what the destination list receives. The finally block
         // clears it so no later test sees this place.
         PoiSearch.answer = new PoiResult(Collections.singletonList(park), 1);
@@ -236,4 +306,36 @@
             PoiSearch.answer = null;
         }
     }
+
+    @Test
+    public void tappingTheSecondPlaceGoesHomeWithThatPlace() {
+        // Two places, so a tap that always sent the first one home would be caught. The finally
+        // block clears the answer as in the test above.
+        PoiSearch.answer = new PoiResult(Arrays.asList(
+                place("朝阳公园", "北京市朝阳区朝阳公园南路1号", 39.94, 116.47),
+                place("森林公园", "北京市朝阳区测试路2号", 40.02, 116.39)), 1);
+        try {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            StationSearchRouter.INSTANCE.startDestinationSearchList(from, "公园", 39.9, 116.4, "北京市", 1);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DestinationSearchListActivity.class.getName(), started.getComponent().getClassName());
+
+            DestinationSearchListActivity places = show(DestinationSearchListActivity.class, started);
+            RecyclerView list = places.findViewById(R.id.pull_layout_content);
+            AwaitKt.awaitMainLooper(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("朝阳公园", text(list, 0, R.id.tv_search_name));
+            assertEquals("森林公园", text(list, 1, R.id.tv_search_name));
+
+            // The intent carries the tapped place, the second one, not the first in the list.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals("北京市朝阳区测试路2号", home.getStringExtra("key_address"));
+            assertEquals(1, home.getIntExtra("key_from", -1));
+            assertEquals(40.02, home.getDoubleExtra("key_lat", 0), 1e-9);
+        } finally {
+            PoiSearch.answer = null;
+        }
+    }
 }
